The progress part of the readFully test is awkward to read and extend. It builds an anonymous listener that writes into two lists shared across both reads, and it clears and reuses them between the reads. The comment about a given total being passed through also sits beside the check for the missing-total case. Each read should record its progress on its own, with the same checks as today.

Today the test declares two final lists, `done` and `totals`, and an anonymous `FileUtils.ProgressListener` that appends each `bytesDone` and `bytesTotal` to them. The first read, without a total, uses that listener. The lists are then emptied with `clear()` and the same listener is reused for the second read, which passes a total of 5000. The shared state is why the lists must be final locals and why the clearing step exists. If a third variant is added and the clearing is forgotten, its assertions would run against data left over from the read before it. The comment block before the -1 assertion also talks about the given total of 5000, which is only checked several lines later, after the clearing.

I want a small static nested recorder inside the test class that implements `FileUtils.ProgressListener` and keeps its own `done` and `totals` lists. Each read then gets a fresh recorder, named for the case it covers, and nothing needs clearing. I considered a helper method that runs the read and returns the recorder. The two reads call different overloads, though: one takes only the listener and the other also takes a total. Folding them into one helper would mean guessing what total the shorter overload passes along, and that is exactly what the test is meant to pin down. So each read keeps its own explicit call and only the recording is shared.

Every assertion stays as it is, with the same expected lists. The untotalled read must still give done as 2048, 4096, 5000 and totals as -1, -1, -1. The totalled read must still give 2048, 4096, 5000 and 5000, 5000, 5000. Both must still return bytes equal to `data(5000)`. For a 5000-byte stream, progress arrives after the first 2048-byte chunk, after the second at 4096, and at the end with 5000. This is unchanged, because the recorder appends in the same order the anonymous class did. The comment moves with the checks: the -1 explanation stays beside the untotalled totals, and the pass-through sentence moves in front of the totalled read it describes.

The `ArrayList` and `List` imports are still needed, now by the nested class, so the import block stays as it is. The recorder is private to the test and is not a name any other file uses. Making it static keeps it from holding a reference to the test instance, which it has no use for. Its fields are package-private and unprefixed so that the assertions read naturally as `untotalled.done` and `totalled.totals`.

As a check, the untotalled read of `data(5000)` now fills only `untotalled`. Its lists hold three entries each, exactly what the shared lists held before the `clear()`. The totalled read starts from empty lists on `totalled` instead of lists that were just emptied, so the outcome matches the present lines while leaving no way for one case to leak into the other.

@@ -34,6 +34,18 @@
         return bytes;
     }
 
+    /** Records each progress report so that a test can compare them afterwards. */
+    private static class RecordingListener implements FileUtils.ProgressListener {
+        final List<Integer> done = new ArrayList<Integer>();
+        final List<Integer> totals = new ArrayList<Integer>();
+
+        @Override
+        public void onProgressUpdate(int bytesDone, int bytesTotal) {
+            done.add(bytesDone);
+            totals.add(bytesTotal);
+        }
+    }
+
     @Test
     public void savedFileLoadsBackAndIsOverwrittenOnlyWhenAllowed() throws Exception {
         File file = new File(folder.getRoot(), "a.bin");
@@ -59,26 +71,17 @@
         byte[] shortRead = FileUtils.readFully(new ByteArrayInputStream(data(3)), 5);
         assertArrayEquals(new byte[] { 0, 1, 2, 0, 0 }, shortRead);
 
-        final List<Integer> done = new ArrayList<Integer>();
-        final List<Integer> totals = new ArrayList<Integer>();
-        FileUtils.ProgressListener listener = new FileUtils.ProgressListener() {
-            @Override
-            public void onProgressUpdate(int bytesDone, int bytesTotal) {
-                done.add(bytesDone);
-                totals.add(bytesTotal);
-            }
-        };
-        assertArrayEquals(data(5000), FileUtils.readFully(new ByteArrayInputStream(data(5000)), listener));
+        RecordingListener untotalled = new RecordingListener();
+        assertArrayEquals(data(5000), FileUtils.readFully(new ByteArrayInputStream(data(5000)), untotalled));
         // Progress is reported after each 2048-byte chunk and at the end: 2048, 4096, then 5000.
-        assertEquals(Arrays.asList(2048, 4096, 5000), done);
-        // When no total is given, the total is reported as -1; the given total of 5000 is passed
-        // through as it stands.
-        assertEquals(Arrays.asList(-1, -1, -1), totals);
+        assertEquals(Arrays.asList(2048, 4096, 5000), untotalled.done);
+        // When no total is given, the total is reported as -1.
+        assertEquals(Arrays.asList(-1, -1, -1), untotalled.totals);
 
-        done.clear();
-        totals.clear();
-        assertArrayEquals(data(5000), FileUtils.readFully(new ByteArrayInputStream(data(5000)), listener, 5000));
-        assertEquals(Arrays.asList(2048, 4096, 5000), done);
-        assertEquals(Arrays.asList(5000, 5000, 5000), totals);
+        // The given total of 5000 is passed through as it stands.
+        RecordingListener totalled = new RecordingListener();
+        assertArrayEquals(data(5000), FileUtils.readFully(new ByteArrayInputStream(data(5000)), totalled, 5000));
+        assertEquals(Arrays.asList(2048, 4096, 5000), totalled.done);
+        assertEquals(Arrays.asList(5000, 5000, 5000), totalled.totals);
     }
 }
